The eleven armenu_ category flags are written out by hand four times: when the defaults are seeded, when the dialog's choices are saved, when they are read back as dialog positions, and when they are read as category ids. A category's position, id and key are tied together only by matching order across those copies. Adding, removing or reordering a category means changing all four the same way, and a slip would quietly map a dialog row to the wrong flag. I want the category list defined once. Stored keys, seeded defaults, the birds fallback and every result must stay exactly as they are.

Four methods in Settings share the category flags. initPreferences seeds them once, guarded by the armenu_exists marker. updatePreferences writes them from a SparseBooleanArray of dialog positions. getPreferencesValueOfShownCategories returns the 0-based positions whose flags are true. getPredefinedUserCategoriesFromSharedPreferences returns the same selection as 1-based ids. Each method names the same eleven keys in the same order, one statement or if-block per key.

The order is the real contract. Position 6 in the dialog means armenu_gastronomicsPoints only because the seventh putBoolean in updatePreferences and the seventh if-block in getPreferencesValueOfShownCategories both happen to name that key. The comment in updatePreferences already warns that its order must match the reader. That warning exists because nothing in the code enforces the match. The id mapping in getPredefinedUserCategoriesFromSharedPreferences depends on the same order again, shifted by one, and the seeded defaults in initPreferences are a fourth copy.

The fix is a single ordered table of categories, with every method walking it. I use a small private nested class, ArCategory, holding the key, the value initPreferences seeds, and the value the id reader assumes when the key is missing. The table is one array, AR_CATEGORIES. The array index is the dialog position and index plus one is the category id, so both mappings follow from where an entry sits rather than from four lists kept in step.

I considered two parallel arrays, one of keys and one of default booleans, since that is the shape the code most directly suggests. It would recreate the same hazard in smaller form: two lists that must line up index by index. Keeping the key and its values together in one object removes that. The class is private and static, so nothing outside the file sees it and no caller's signature changes.

The awkward part is birds. In getPredefinedUserCategoriesFromSharedPreferences, armenu_birds alone is read with a fallback of true. Every other key there, and every key in getPreferencesValueOfShownCategories, falls back to false. Before initPreferences has run, the id reader therefore returns [4]. I keep that exactly. I do not fold it into the seeded default, because initPreferences seeds birds as false. I also do not apply it to the position reader, which must keep reading false. So each entry carries its own idFallback, which is true only for birds, and the position reader keeps its literal false. I note this on the birds entry so it does not look like an accident.

initPreferences keeps its logic. The marker is checked, and if it is absent the marker is written as true. The loop then puts each category's initialValue, the distance scale is put as false, and all of it goes out in one commit, as before. The seeded values in the table reproduce the old ones: primates, gastronomic points, toilets and entertainment on, and the rest off. I also tidy the oddly mixed tab-and-space indentation of that block into the file's usual tabs, since the block is being rewritten anyway. The marker and distance-scale keys become constants, KEY_AR_EXISTS and KEY_AR_DISTANCE_SCALE. The distance-scale key is used in four places: the seed, the non-category branch of updatePreferences, the non-category branch of getPreferencesValueOfShownCategories, and checkIfScaleIsEnabled. A typo in any one of them would silently split the flag in two.

updatePreferences walks AR_CATEGORIES and puts checkedItems.get(position) under each key, still through one editor and one commit. It reads positions 0 to 10, the same range as before. Any position beyond the table is ignored today and still is. A position missing from the SparseBooleanArray still reads as false and still clears its flag. The non-category branch is unchanged apart from using the constant.

getPreferencesValueOfShownCategories walks the table in order and adds each position whose flag reads true with fallback false. The result is therefore still ascending. getPredefinedUserCategoriesFromSharedPreferences walks the same table, reads each key with that entry's idFallback, and adds position plus one.

Take the state right after initPreferences on a fresh install. Under the present lines, the category branch of getPreferencesValueOfShownCategories gives [0, 6, 7, 9] and the id reader gives [1, 7, 8, 10]. Under the new lines the table entries at indices 0, 6, 7 and 9 have initialValue true and all others false, so the loops give the same [0, 6, 7, 9] and [1, 7, 8, 10].

Before initPreferences has ever run, every key is missing. The present id reader adds only 4, through the birds fallback, and returns [4]. The new loop reaches index 3, whose idFallback is true, adds 3 + 1 = 4, and returns [4]. The position reader returns an empty list in both versions, because its fallback is false everywhere.

Now suppose the user saves a dialog where checkedItems holds only position 3 as true. Today that writes armenu_birds true and the other ten false. Afterwards the position reader gives [3] and the id reader gives [4]. The new loop writes the same eleven values under the same eleven keys, so the stored file is byte-for-byte the same kind of data and both readers return the same lists. That matters because the keys live in a private preferences file that existing installs already hold. I keep every key string character for character and change no stored type.

No caller has to change. ARActivity calls initPreferences and getPreferencesValueOfShownCategories with the flag it already passes. ARFragment calls checkIfScaleIsEnabled and getPredefinedUserCategoriesFromSharedPreferences. All four signatures and return types stay as they are. The comments that described the hand-written order need mending. The updatePreferences comment should say that position i maps to AR_CATEGORIES[i]. The initPreferences comment should point at the table for the seeded values. The birds remark moves onto the table entry and into a short note in the id reader.

The dialog still has to show its eleven rows in this same order. That lives outside this class, probably as a string array resource, and still has to be checked whenever the table changes. I note this in the table's comment, since the table now becomes the one place a maintainer looks.

A test should pin down the contract rather than the implementation. After initPreferences on empty preferences, the position reader should return [0, 6, 7, 9] and the id reader [1, 7, 8, 10]. On empty preferences the id reader should return [4] and the position reader an empty list. For every position p from 0 to 10, saving a SparseBooleanArray with only p set should make the position reader return [p] and the id reader [p + 1]. That last case catches any drift between writing and reading. A second call to initPreferences after such a save must leave the saved choice intact. With isShowDialogWithCategories false, saving position 0 as true should make checkIfScaleIsEnabled true and the non-category reader return [0].

@@ -35,6 +35,52 @@
 	 * Shared by setCurrentPathId and getCurrentPathId so both use the same key.
 	 */
 	private static final String KEY_PATH_ID = "pathId";
+	/**
+	 * Written as true by initPreferences once the armenu_ flags have been seeded.
+	 */
+	private static final String KEY_AR_EXISTS = "armenu_exists";
+	/**
+	 * The flag behind position 0 of the non-category dialog and checkIfScaleIsEnabled.
+	 */
+	private static final String KEY_AR_DISTANCE_SCALE = "armenu_distanceScale";
+	
+	/**
+	 * One armenu_ category flag: the key it is stored under, the value initPreferences seeds, and
+	 * the value getPredefinedUserCategoriesFromSharedPreferences assumes when the key is missing.
+	 */
+	private static final class ArCategory {
+		final String key;
+		final boolean initialValue;
+		final boolean idFallback;
+		
+		ArCategory(String key, boolean initialValue, boolean idFallback) {
+			this.key = key;
+			this.initialValue = initialValue;
+			this.idFallback = idFallback;
+		}
+	}
+	
+	/**
+	 * The category flags in the order the category dialog lists them. The index of an entry is its
+	 * 0-based dialog position and the index plus one is its category id. Every method that reads or
+	 * writes the category flags walks this array, so a category is added, removed or reordered here
+	 * only, together with the dialog's own list of rows. The keys are stored on the device and must
+	 * not be renamed.
+	 */
+	private static final ArCategory[] AR_CATEGORIES = {
+		new ArCategory("armenu_primatesMammals", true, false),
+		new ArCategory("armenu_predatoryMammals", false, false),
+		new ArCategory("armenu_ungulatesAndElephantsMammals", false, false),
+		// Unlike the other keys, birds is treated as on while missing when ids are read.
+		new ArCategory("armenu_birds", false, true),
+		new ArCategory("armenu_otherMammals", false, false),
+		new ArCategory("armenu_invertebrates", false, false),
+		new ArCategory("armenu_gastronomicsPoints", true, false),
+		new ArCategory("armenu_toilets", true, false),
+		new ArCategory("armenu_queue", false, false),
+		new ArCategory("armenu_entertainment", true, false),
+		new ArCategory("armenu_others", false, false)
+	};
 	
 	public static void setDeltaVersion(Context ctx, int deltaV) {
 		// The value defaults to 0 until it has been set once.
@@ -148,26 +194,19 @@
 	 */
 	public static void initPreferences(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		 // The armenu_exists marker makes the defaults get written once. Later calls leave the
-		 // user's choices untouched. By default primates, gastronomic points, toilets and
-		 // entertainment are on, and the rest are off.
-		 if (!preferences.getBoolean("armenu_exists", false)) {
-			 SharedPreferences.Editor editor = preferences.edit();
-	    	 editor.putBoolean("armenu_exists", true);
-	    	 editor.putBoolean("armenu_primatesMammals", true);
-			 editor.putBoolean("armenu_predatoryMammals", false);
-			 editor.putBoolean("armenu_ungulatesAndElephantsMammals", false);
-			 editor.putBoolean("armenu_birds", false);
-			 editor.putBoolean("armenu_otherMammals", false);
-			 editor.putBoolean("armenu_invertebrates", false);
-			 editor.putBoolean("armenu_gastronomicsPoints", true);
-			 editor.putBoolean("armenu_toilets", true);
-			 editor.putBoolean("armenu_queue", false);
-			 editor.putBoolean("armenu_entertainment", true);
-			 editor.putBoolean("armenu_others", false);
-			 editor.putBoolean("armenu_distanceScale", false);
-	    	 editor.commit();
-		 }
+		// The armenu_exists marker makes the defaults get written once. Later calls leave the
+		// user's choices untouched. Each category gets its initialValue from AR_CATEGORIES
+		// (primates, gastronomic points, toilets and entertainment on, the rest off), and the
+		// distance scale starts off.
+		if (!preferences.getBoolean(KEY_AR_EXISTS, false)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(KEY_AR_EXISTS, true);
+			for (ArCategory category : AR_CATEGORIES) {
+				editor.putBoolean(category.key, category.initialValue);
+			}
+			editor.putBoolean(KEY_AR_DISTANCE_SCALE, false);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -178,25 +217,18 @@
 		// All puts go through one editor and a single commit, so the dialog's choices are saved
 		// together.
 		Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// True means the 11-item category dialog: positions 0 to 10 map to the keys in the fixed
-		// order below, which must match getPreferencesValueOfShownCategories. False means the
-		// one-item dialog, whose position 0 is the distance scale. SparseBooleanArray.get returns
-		// false for any position it lacks, so an absent position clears its flag.
+		// True means the category dialog: position i maps to AR_CATEGORIES[i], the same table
+		// getPreferencesValueOfShownCategories reads back, and positions past its end are ignored.
+		// False means the one-item dialog, whose position 0 is the distance scale.
+		// SparseBooleanArray.get returns false for any position it lacks, so an absent position
+		// clears its flag.
 		if (isShowDialogWithCategories) {
-			editor.putBoolean("armenu_primatesMammals", checkedItems.get(0));
-			editor.putBoolean("armenu_predatoryMammals", checkedItems.get(1));
-			editor.putBoolean("armenu_ungulatesAndElephantsMammals", checkedItems.get(2));
-			editor.putBoolean("armenu_birds", checkedItems.get(3));
-			editor.putBoolean("armenu_otherMammals", checkedItems.get(4));
-			editor.putBoolean("armenu_invertebrates", checkedItems.get(5));
-			editor.putBoolean("armenu_gastronomicsPoints", checkedItems.get(6));
-			editor.putBoolean("armenu_toilets", checkedItems.get(7));
-			editor.putBoolean("armenu_queue", checkedItems.get(8));
-			editor.putBoolean("armenu_entertainment", checkedItems.get(9));
-			editor.putBoolean("armenu_others", checkedItems.get(10));
+			for (int position = 0; position < AR_CATEGORIES.length; position++) {
+				editor.putBoolean(AR_CATEGORIES[position].key, checkedItems.get(position));
+			}
 		}
 		else {
-			editor.putBoolean("armenu_distanceScale", checkedItems.get(0));
+			editor.putBoolean(KEY_AR_DISTANCE_SCALE, checkedItems.get(0));
 		}
 		editor.commit();
 	}
@@ -210,42 +242,15 @@
 		List<Integer> listOfSharedPrefCat = new ArrayList<Integer>();
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 		if (isShowDialogWithCategories) {
-			if (preferences.getBoolean("armenu_primatesMammals", false)) {
-				listOfSharedPrefCat.add(0);
+			// Every category falls back to false here, birds included.
+			for (int position = 0; position < AR_CATEGORIES.length; position++) {
+				if (preferences.getBoolean(AR_CATEGORIES[position].key, false)) {
+					listOfSharedPrefCat.add(position);
+				}
 			}
-			if (preferences.getBoolean("armenu_predatoryMammals", false)) {
-				listOfSharedPrefCat.add(1);
-			}
-			if (preferences.getBoolean("armenu_ungulatesAndElephantsMammals", false)) {
-				listOfSharedPrefCat.add(2);
-			}
-			if (preferences.getBoolean("armenu_birds", false)) {
-				listOfSharedPrefCat.add(3);
-			}
-			if (preferences.getBoolean("armenu_otherMammals", false)) {
-				listOfSharedPrefCat.add(4);
-			}
-			if (preferences.getBoolean("armenu_invertebrates", false)) {
-				listOfSharedPrefCat.add(5);
-			}
-			if (preferences.getBoolean("armenu_gastronomicsPoints", false)) {
-				listOfSharedPrefCat.add(6);
-			}
-			if (preferences.getBoolean("armenu_toilets", false)) {
-				listOfSharedPrefCat.add(7);
-			}
-			if (preferences.getBoolean("armenu_queue", false)) {
-				listOfSharedPrefCat.add(8);
-			}
-			if (preferences.getBoolean("armenu_entertainment", false)) {
-				listOfSharedPrefCat.add(9);
-			}
-			if (preferences.getBoolean("armenu_others",false)) {
-				listOfSharedPrefCat.add(10);
-			}
 		}
 		else {
-			if (preferences.getBoolean("armenu_distanceScale", false))
+			if (preferences.getBoolean(KEY_AR_DISTANCE_SCALE, false))
 				listOfSharedPrefCat.add(0);
 		}
 						
@@ -261,40 +266,13 @@
 		// initPreferences defaults the result is [1, 7, 8, 10].
 		List<Integer> listOfPreferences = new ArrayList<Integer>();
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-		if (preferences.getBoolean("armenu_primatesMammals", false)) {
-			listOfPreferences.add(1);
-		}
-		if (preferences.getBoolean("armenu_predatoryMammals", false)) {
-			listOfPreferences.add(2);
-		}
-		if (preferences.getBoolean("armenu_ungulatesAndElephantsMammals", false)) {
-			listOfPreferences.add(3);
-		}
-		// Unlike the other keys, birds falls back to true when missing. Before initPreferences has
-		// run, the result is therefore [4].
-		if (preferences.getBoolean("armenu_birds", true)) {
-			listOfPreferences.add(4);
-		}
-		if (preferences.getBoolean("armenu_otherMammals", false)) {
-			listOfPreferences.add(5);
-		}
-		if (preferences.getBoolean("armenu_invertebrates", false)) {
-			listOfPreferences.add(6);
-		}
-		if (preferences.getBoolean("armenu_gastronomicsPoints", false)) {
-			listOfPreferences.add(7);
-		}
-		if (preferences.getBoolean("armenu_toilets", false)) {
-			listOfPreferences.add(8);
-		}
-		if (preferences.getBoolean("armenu_queue", false)) {
-			listOfPreferences.add(9);
-		}
-		if (preferences.getBoolean("armenu_entertainment", false)) {
-			listOfPreferences.add(10);
-		}
-		if (preferences.getBoolean("armenu_others",false)) {
-			listOfPreferences.add(11);
+		// Each key falls back to its idFallback when missing. Only birds falls back to true, so
+		// before initPreferences has run the result is [4].
+		for (int position = 0; position < AR_CATEGORIES.length; position++) {
+			ArCategory category = AR_CATEGORIES[position];
+			if (preferences.getBoolean(category.key, category.idFallback)) {
+				listOfPreferences.add(position + 1);
+			}
 		}
 		
 		return listOfPreferences;		
@@ -308,7 +286,7 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The same flag written at position 0 of the non-category dialog. It reads false until
 		// set.
-		return preferences.getBoolean("armenu_distanceScale", false);
+		return preferences.getBoolean(KEY_AR_DISTANCE_SCALE, false);
 	}
 	
 	/**
